Head numbers and counts that do not fit their field in a MELSEC request are silently cut down when written. The PLC then gets a well-formed request for other devices or a different number of points, which is dangerous for writes. Such values should be refused with an IllegalArgumentException that states the series, the value and the allowed range. Zero points on F should be refused too, since it goes out as 256. An empty access-point group on F must still be written as today. Point counts above 32767 should also read back as positive numbers.

The encoders hand plain ints to buffer methods that write a fixed number of bytes, and those methods do not complain when the int is too big. They keep the low bits and move on. For iQF, Q and L, `encodeDevice` writes the head with `writeMediumLE`, and the comment beside it admits that heads must fit in 0 to 16777215. Nothing enforces that. The same pattern holds for point counts and for access-point counts: the limit is written down in prose and left to the caller.

What makes this worth fixing is the kind of failure it produces. A truncated field is still a valid field, so the frame keeps its shape and the PLC has no reason to reject it. It simply acts on something else. With a read, that means wrong values under a right-looking address. With a write, it means values landing in devices nobody asked for. An exception on our side, before the frame is complete, is far better than either.

Take a head of 16777316 on a Q series device. That is 16777216 plus 100, so the present `writeMediumLE` call puts out the bytes for 100, and the request addresses device number 100. With the new check the call throws before the head is written, and the message gives the device, the series, the offending head and the range 0 to 16777215. A head of 100 passes the check and yields the same bytes as now.

Counts go wrong the same way. On F, 300 points today falls into the `else` branch, `writeByte` keeps 44, and the PLC is asked for 44 points. Under the new lines 300 is outside 1 to 256 and is refused. On the other series a count goes through `writeShortLE`, so 65537 becomes 1 at present; it is refused once the limit of 65535 is enforced.

Zero points on F deserves its own rule. The F field uses 0x00 to mean 256, so passing zero to `encodeNumberOfPoints` currently writes exactly the frame that 256 writes. A request for nothing becomes a request for the largest possible block. I set the lower bound to 1 there. On the other series zero is written as zero and has no second meaning, so I leave it accepted and keep the lower bound at 0.

Access points need more care, because on F `encodeAccessPoints` simply delegates to `encodeNumberOfPoints`. If I put the stricter rule in the shared method and stopped there, I would break a legitimate caller. `RandomWriteWordsRequest` passes the sizes of both its word list and its dword list, and one of those can well be empty. So for F the access-point path gets its own range, 0 to 256, and keeps writing two zero bytes for an empty group exactly as it does now.

That does leave the old ambiguity in place for access points on F: two zero bytes can stand for none or for 256, and from the bytes alone no reader can tell which. Resolving it would mean changing what goes on the wire, and that belongs to the protocol, not to this work. I say so in a comment at that spot, so that the looser bound does not look like an oversight to whoever reads it next.

Since the two F paths now differ only in their lower bound, the writing itself moves into a small helper, `writeFCount`, that both call. The present code has a special branch for 256, but `writeByte` keeps the low 8 bits, and those are zero for 256 anyway. Once the value is known to lie within the range, one plain `writeByte` followed by the fixed zero byte gives the same result: 256 is 0x00 0x00 and 10 is 0x0A 0x00.

Outside F the access-point count is a single byte, and this is perhaps the easiest limit to hit by accident. A random write with 300 word devices writes a count of 44, while `RandomWriteWordsRequest` goes on to encode every device in the list with its data. The count and the body then disagree, and with 256 devices the count is even 0. The check against 255 stops this at the count, before any device reference follows it.

For iQR and F the head field has four bytes, so no int is too large for `writeIntLE`. Negative heads are still wrong: minus one goes out as 0xFFFFFFFF, an enormous device number. I therefore apply the same head check in that branch with `Integer.MAX_VALUE` as the upper limit, which in practice only rejects negatives. The constant gets a name and a comment so that the reason for the asymmetry with the 3-byte head is easy to find.

The decode side has one matching flaw. `decodeNumberOfPoints` uses `readShortLE`, which is signed. The encoder can write 40000 points perfectly well as 0x9C40, but reading those bytes back gives minus 25536. Enforcing a limit of 65535 on one side while the other side fails above 32767 would make little sense, so the read becomes `readUnsignedShortLE` and 40000 comes back as 40000. Counts up to 32767 read the same as before.

I considered clamping oversized values to the limit instead of throwing. That only trades one wrong request for another, and the caller would still never learn that it got less than it asked for. I also considered leaving the checks to the request classes, but they would each have to know the field widths per series, and that knowledge already sits here in the switch cases. As for the type, the comment at the top says an unmapped device or code throws `IllegalArgumentException`. A value that the series cannot express is the same sort of mistake, so it gets the same exception.

One consequence is that a bad entry partway through a list throws after earlier entries are already in the buffer. I accept that, because an unsupported device in the same position already behaves this way, and a request whose encoding throws is presumably dropped as a whole; that is still worth confirming in the code that sends the frames. Checking whole lists up front would walk them twice to protect a buffer that probably nobody uses afterwards.

Tests should pin the edges on both sides. On Q, head 16777215 writes 0xFF 0xFF 0xFF and 16777216 throws; on iQR, head minus one throws. On F, `encodeNumberOfPoints` accepts 1 and 256 and refuses 0 and 257, while `encodeAccessPoints` still writes 0x00 0x00 for 0. On Q, 255 access points pass and 256 throw, and 40000 points survive a round trip. A refused value should also leave the writer index where it was at the start of that call, which holds because each check runs ahead of the first write in its method.

@@ -5,7 +5,9 @@
  * has a decode partner that reads the same bytes in the same order. The request serializers call
  * them one after another on a single buffer. iQR and F use a 4-byte head with a 2-byte code, while
  * iQF, Q and L use a 3-byte head with a 1-byte code. A device or code with no mapping for the
- * series throws IllegalArgumentException.
+ * series throws IllegalArgumentException. So does a head number or a count that its field cannot
+ * carry: the encoders refuse such a value instead of writing only its low bits, since the PLC would
+ * accept the shortened value and act on other devices than the ones requested.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.cmd.util;
 
@@ -25,6 +27,44 @@
 import kotlin.Pair;
 
 public class SerializationUtil {
+
+    // Largest head number a 3-byte head field can carry.
+    private static final int MAX_MEDIUM_HEAD = 0xFFFFFF;
+    // A 4-byte head field is wide enough for any int, so this limit only rules out negative heads,
+    // which would go out as very large unsigned numbers.
+    private static final int MAX_INT_HEAD = Integer.MAX_VALUE;
+
+    // Largest counts that fit in a 1-byte and in a 2-byte field.
+    private static final int MAX_BYTE_COUNT = 0xFF;
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
+    // F has one byte for the count as well, but 0x00 stands for 256 there.
+    private static final int MAX_F_COUNT = 256;
+
+    private static void requireHead(MelsecSeries series, HeadDevice headDevice, int maxHead) {
+        int head = headDevice.getHead();
+
+        if (head < 0 || head > maxHead) {
+            throw new IllegalArgumentException(
+                    "head number out of range for device " + headDevice.getDevice()
+                            + " on series " + series + ": " + head
+                            + " (allowed: 0 to " + maxHead + ")");
+        }
+    }
+
+    private static void requireCount(MelsecSeries series, String name, int count, int min, int max) {
+        if (count < min || count > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range on series " + series + ": " + count
+                            + " (allowed: " + min + " to " + max + ")");
+        }
+    }
+
+    private static void writeFCount(int count, ByteBuf buffer) {
+        // F packs the count into one byte followed by a fixed zero byte. writeByte keeps the low 8
+        // bits, so 256 is written as 0x00 0x00 and 10 as 0x0A 0x00. Callers check the range first.
+        buffer.writeByte(count);
+        buffer.writeByte(0x00);
+    }
 
     public static void encodeCommand(MelsecSeries series, int command, int subcommand, ByteBuf buffer) {
         switch (series) {
@@ -85,6 +125,7 @@
         switch (series) {
             case iQR:
             case F: {
+                requireHead(series, headDevice, MAX_INT_HEAD);
                 buffer.writeIntLE(head);
                 buffer.writeShortLE(deviceCode);
                 break;
@@ -92,7 +133,9 @@
             case iQF:
             case Q:
             case L: {
-                // Only the low 24 bits of head are written, so heads must fit in 0 to 16777215.
+                // writeMediumLE drops everything above the low 24 bits, so wider heads are refused
+                // before anything is written.
+                requireHead(series, headDevice, MAX_MEDIUM_HEAD);
                 buffer.writeMediumLE(head);
                 buffer.writeByte(deviceCode);
                 break;
@@ -207,19 +250,15 @@
             case iQF:
             case Q:
             case L: {
+                requireCount(series, "number of points", numberOfPoints, 0, MAX_SHORT_COUNT);
                 buffer.writeShortLE(numberOfPoints);
                 break;
             }
             case F: {
-                // F packs the count into one byte followed by a fixed zero byte. For example, 256
-                // is written as 0x00 0x00 and 10 as 0x0A 0x00. Counts above 256 keep only their
-                // low 8 bits, so the usable range is 1 to 256.
-                if (numberOfPoints == 256) {
-                    buffer.writeByte(0x00);
-                } else {
-                    buffer.writeByte(numberOfPoints);
-                }
-                buffer.writeByte(0x00);
+                // Zero is refused because its encoding is the one for 256: a request for no points
+                // would turn into a request for the largest block.
+                requireCount(series, "number of points", numberOfPoints, 1, MAX_F_COUNT);
+                writeFCount(numberOfPoints, buffer);
                 break;
             }
             default:
@@ -233,8 +272,9 @@
             case iQF:
             case Q:
             case L: {
-                // readShortLE is signed, so counts above 32767 come back negative.
-                return buffer.readShortLE();
+                // The read is unsigned, so every count that encodeNumberOfPoints accepts for these
+                // series, up to 65535, comes back unchanged.
+                return buffer.readUnsignedShortLE();
             }
             case F: {
                 int numberOfPoints = buffer.readUnsignedByte();
@@ -256,10 +296,15 @@
 
     public static void encodeAccessPoints(MelsecSeries series, int accessPoints, ByteBuf buffer) {
         if (series == MelsecSeries.F) {
-            encodeNumberOfPoints(series, accessPoints, buffer);
+            // Unlike a number of points, zero is allowed here: a request with several device groups
+            // writes a count for each of them, and a group may be empty. On the wire that count
+            // looks the same as 256, so the bytes alone do not tell the two apart.
+            requireCount(series, "access points", accessPoints, 0, MAX_F_COUNT);
+            writeFCount(accessPoints, buffer);
         } else {
-            // Outside F, the access-point count is a single byte holding the low 8 bits, so counts
-            // must stay within 0 to 255.
+            // Outside F, the access-point count is a single byte. A larger count would no longer
+            // match the devices that follow it in the frame.
+            requireCount(series, "access points", accessPoints, 0, MAX_BYTE_COUNT);
             buffer.writeByte(accessPoints);
         }
     }
